On the offers list, a row whose vehicle has no counter or best offer above zero shows whatever price text the row last held, often another vehicle's. Declined-status text and counter comments can also linger on recycled rows. Offer rows should show N/A when there is no amount, and hide the status and comments when they do not apply.

In the OFFERS binding, the offer price text is set only when the chosen amount is above zero. That is getCounter for status 5 or 2, and getBestOffer for any other status. The offer price view and its group are then shown unconditionally. With no positive amount, the view keeps its old text. On a fresh row that is the layout's text. On a recycled row it is the previous vehicle's price. The same one-sided pattern affects the other two views. offerStatusTextView is shown for declined statuses but never hidden for the others. commentsTextView is shown when comments exist but never hidden when they are empty.

The fix belongs inside the OFFERS branch, where these views are already handled. I want the fallback to be the N/A string that the rest of getView already uses for missing values, such as location, lane, grade and sale date. Hiding the price group when there is no amount would be the other option. But the existing comment and code deliberately keep the price view and group visible, and a visible N/A keeps the row layout stable. For the status text and comments, an else branch that calls hide matches how lane, preview, sold and sale date avoid stale content on recycled rows. hide and show already ignore null, so no new lookups are needed. The OFFERS lookup branch already fills all three holder fields.

Take a row first bound to a status 5 vehicle with counter 1200 and comments "firm". It is then reused for a status 1 vehicle with best offer 0 and no comments. Today the reused row still shows the formatted 1200, the declined-by-buyer text and "firm". With the new lines it shows N/A as the price, and the status text and comments are hidden. A status 2 vehicle with counter 0 now shows N/A alongside the declined-by-seller text instead of a leftover price. A test should bind these two vehicles in sequence into one view and check the price text and the visibility of the status and comments views.

Comments in this branch state that the price shows only when above zero and that comments are never hidden. Both become false, so I reword them.

@@ -553,28 +553,38 @@
             bindSaleDate(holder, item);
 
             // Status 5 selects the declined-by-buyer text and status 2 the declined-by-seller
-            // text. Both show the counter amount only when it is above zero. Any other status
-            // shows the best offer instead, again only when it is above zero.
+            // text. Both show the counter amount when it is above zero. Any other status hides
+            // the status text and shows the best offer instead, again when it is above zero. An
+            // amount of zero or less shows N/A, so a recycled row never keeps another price.
             if (item.getStatus() == 5 || item.getStatus() == 2) {
                 if (item.getCounter() > 0) {
                     holder.offerPriceTextView.setText(AppUtils.formatFloatCurrencyDigits(0, item.getCounter()));
+                } else {
+                    holder.offerPriceTextView.setText(getContext().getString(R.string.na));
                 }
 
                 show(holder.offerStatusTextView);
                 holder.offerStatusTextView.setText(item.getStatus() == 5 ? getContext().getString(R.string.declinedByBuyer) : getContext().getString(R.string.declinedBySeller));
             } else {
+                hide(holder.offerStatusTextView);
+
                 if (item.getBestOffer() > 0) {
                     holder.offerPriceTextView.setText(AppUtils.formatFloatCurrencyDigits(0, item.getBestOffer()));
+                } else {
+                    holder.offerPriceTextView.setText(getContext().getString(R.string.na));
                 }
             }
 
-            // Comments are shown only when present, and this branch never hides the comments view.
+            // Comments are shown only when present, and hidden otherwise so that a recycled row
+            // does not show another vehicle's comments.
             if (!TextUtils.isEmpty(item.getCounterComments())) {
                 show(holder.commentsTextView);
                 holder.commentsTextView.setText(item.getCounterComments());
-            }
-
-            // The offer price view and its group are shown whether or not a price was set above.
+            } else {
+                hide(holder.commentsTextView);
+            }
+
+            // The offer price view and its group are always shown, with N/A when there is no amount.
             show(holder.offerPriceTextView);
             show(holder.offerPriceGroup);
         }
